When the event handler pool is saturated, meaning the work queue is full and every thread is busy, each further structured event makes push throw RejectedExecutionException. That exception goes straight back to the notification supplier, and there is no way to change this. Operators should be able to choose what happens to such an event through configuration: keep today's behaviour, handle the event in the pushing thread so the supplier is slowed down, or drop it with a warning. The setting is `EventHandler.rejectedEventPolicy`, with 0 for today's behaviour (the default), 1 for handling in the pushing thread, and 2 for dropping with a warning.

Today the constructor builds the pool with the five-argument ThreadPoolExecutor constructor, passing core size, maximum size, keep-alive, TimeUnit.SECONDS and the bounded ArrayBlockingQueue. That constructor uses the executor's default abort policy. The comment in push_structured_event says it directly: once the queue is full and all threads are busy, execute throws RejectedExecutionException, and the exception reaches the supplier calling push. No setting changes this. The queue capacity, the thread counts and the keep-alive are all read from SystemConfig, but the overflow behaviour is fixed.

That is a real gap for a push consumer. A supplier that gets an unexpected runtime exception back from push may treat the consumer as broken. An operator may prefer one of two other outcomes. The first is back-pressure: run the event in the pushing thread, so push slows down instead of failing. The second is shedding load: drop the event, log it, and keep the connection healthy. Both map onto the standard RejectedExecutionHandler hook of ThreadPoolExecutor. All I have to do is choose a handler and pass it to the six-argument constructor.

I will read the choice the same way the other pool settings are read, with config.getInteger and a key in the EventHandler. namespace: EventHandler.rejectedEventPolicy. The file only ever reads integers from SystemConfig, so I use an integer code rather than a string name and back it with three public constants. REJECTED_EVENT_POLICY_ABORT is 0, REJECTED_EVENT_POLICY_CALLER_RUNS is 1 and REJECTED_EVENT_POLICY_DISCARD is 2. The default passed to getInteger is the abort constant. An untouched configuration therefore gets an AbortPolicy, which is exactly what the five-argument constructor installs today, so nothing changes for existing deployments.

A small private static factory turns the code into a handler. Abort and caller-runs reuse ThreadPoolExecutor.AbortPolicy and ThreadPoolExecutor.CallerRunsPolicy. I don't reuse DiscardPolicy for the discard case, because it drops work silently. Dropped RTC events mean content state goes out of sync, so the discard handler logs a warning through the existing LOG. The warning includes the current queue size and the active thread count, which shows why the event was dropped. An unknown code, for example a mistyped 7, logs a warning once at construction and falls back to abort. A bad setting then behaves like no setting instead of failing to build the consumer.

The executor is not private to push_structured_event. Other parts of the program submit work through getThreadPoolExecutor().execute: a sync worker and a notification receiver each create their own RTCPushConsumerPOA and submit workers to its pool. The chosen policy therefore applies to their submissions too. For those callers, caller-runs means the work runs in their own thread, and discard means it is dropped with the warning. This is consistent, since it is the same pool and the same saturation, and with the default they see no difference. I keep getThreadPoolExecutor and getEventHandler unchanged.

Two comments need mending. The comment in push_structured_event states unconditionally that the exception reaches the supplier, and that is now true only under the default, so I qualify it. I also add a short note in the constructor about the key next to the existing explanation of when the pool grows beyond the core size, because the rejection policy only comes into play in that same saturated state.

An example with the default queue capacity of 999999 and a maximum of 250 threads: suppose the queue is full, all 250 threads are busy, and an event with a complete header arrives. Under the present code, execute throws RejectedExecutionException out of push, and the "Submitted for handling" log line never appears. With the new code and no setting, the result is identical. With the setting at 1, the RTCEventHandlerWorker runs synchronously inside push, push returns normally once it finishes, and then the second info line appears. With the setting at 2, a warning reports the full queue and the dropped worker, push returns normally, and the second info line still appears. The warning just before it explains that the event was not actually handled.

Caller-runs has edge cases. If the executor has been shut down, CallerRunsPolicy drops the task silently. Nothing in this class shuts the pool down, so I accept that. Running in the ORB thread also blocks that thread for as long as the handler takes, which is the intended back-pressure but should be understood when choosing the option. Events that fail the null checks on the header never reach execute, so the policy does not touch them.

A test should pin down the saturated case. Construct the consumer with a queue size of 1 and core and maximum sizes of 1, and block the single worker. Fill the queue, then push once more. With no setting, push should throw RejectedExecutionException. With policy 1, the event should run in the test thread. With policy 2, push should return and the event should not run. A further case with an unknown code should confirm that it behaves like abort.

@@ -4,6 +4,7 @@
 import com.dormebex.rtc.ExtendedContentModule.client.StructuredPushConsumerPOAAdapter;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,13 @@
 public class RTCPushConsumerPOA extends StructuredPushConsumerPOAAdapter {
 	private static final Log LOG = LogFactory.getLog(RTCPushConsumerPOA.class);
 
+	/** Value of EventHandler.rejectedEventPolicy: rejected events make execute throw (the default). */
+	public static final int REJECTED_EVENT_POLICY_ABORT = 0;
+	/** Value of EventHandler.rejectedEventPolicy: rejected events are handled in the submitting thread. */
+	public static final int REJECTED_EVENT_POLICY_CALLER_RUNS = 1;
+	/** Value of EventHandler.rejectedEventPolicy: rejected events are dropped and logged as a warning. */
+	public static final int REJECTED_EVENT_POLICY_DISCARD = 2;
+
 	private RTCStructuredEventHandler eventHandler;
 	private ThreadPoolExecutor eventHandlerExecutor;
 
@@ -37,10 +45,33 @@
 
 		// With a bounded queue, threads beyond the core size start only when the queue is full, so
 		// with the default capacity of 999999 the pool normally stays at 50 threads. Idle threads
-		// above the core stop after the keep-alive, in seconds.
+		// above the core stop after the keep-alive, in seconds. What happens to work submitted once the
+		// queue is full and all threads are busy is chosen by EventHandler.rejectedEventPolicy, see the
+		// REJECTED_EVENT_POLICY_ constants.
 		eventHandlerExecutor = new ThreadPoolExecutor(config.getInteger("EventHandler.coreThreadPoolSize", 50),
 		    config.getInteger("EventHandler.processorMaxThreadPoolSize", 250), config.getInteger(
-		        "EventHandler.idleProcessorThreadKeepAliveTime", 200), TimeUnit.SECONDS, eventProcessorQueue);
+		        "EventHandler.idleProcessorThreadKeepAliveTime", 200), TimeUnit.SECONDS, eventProcessorQueue,
+		    createRejectedExecutionHandler(config.getInteger("EventHandler.rejectedEventPolicy",
+		        REJECTED_EVENT_POLICY_ABORT)));
+	}
+
+	private static RejectedExecutionHandler createRejectedExecutionHandler(int policy) {
+		switch (policy) {
+		case REJECTED_EVENT_POLICY_ABORT:
+			return new ThreadPoolExecutor.AbortPolicy();
+		case REJECTED_EVENT_POLICY_CALLER_RUNS:
+			return new ThreadPoolExecutor.CallerRunsPolicy();
+		case REJECTED_EVENT_POLICY_DISCARD:
+			return new RejectedExecutionHandler() {
+				public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+					LOG.warn("Event handler queue is full (" + executor.getQueue().size() + " queued, "
+					    + executor.getActiveCount() + " active), discarding " + task);
+				}
+			};
+		default:
+			LOG.warn("Unknown EventHandler.rejectedEventPolicy " + policy + ", using abort policy.");
+			return new ThreadPoolExecutor.AbortPolicy();
+		}
 	}
 
 	public ThreadPoolExecutor getThreadPoolExecutor() {
@@ -57,9 +88,10 @@
 		// still appears.
 		if (event != null && event.header != null && event.header.fixed_header != null && event.header.fixed_header.event_type != null) {
 			RTCEventHandlerWorker worker = new RTCEventHandlerWorker(eventHandler, event);
-			// execute throws RejectedExecutionException once the queue is full and all threads are
-			// busy, and this reaches the supplier calling push. Events run concurrently, so events
-			// for the same content may be handled out of order.
+			// By default execute throws RejectedExecutionException once the queue is full and all
+			// threads are busy, and this reaches the supplier calling push. EventHandler.rejectedEventPolicy
+			// can instead run the event in this thread or discard it with a warning. Events run
+			// concurrently, so events for the same content may be handled out of order.
 			eventHandlerExecutor.execute(worker);
 		}
 		LOG.info("Submitted for handling structured push event " + event);
